The protection settings screen explains why the app wants camera, microphone and storage access, but it gives the user no way to act on that. After reading a dialog, someone who wants to grant or revoke one of these permissions has to leave the app and find its page in the system settings alone. Each of the four revocable permission dialogs should offer a way to go straight to the app's system settings page. The network dialog should stay as it is, because users cannot switch that permission off. If a device has no per-app settings page, the user should land in the general settings instead.

Today every entry on this screen opens the same kind of dialog through showDialog. It has a title, the scenario and purpose text, the launcher icon, and one "确认" button with a null listener. That is fine as an explanation. But the screen is labelled as a protection settings page, and four of its entries are real runtime permissions the user may want to change. The dialog leads nowhere. The user reads that the camera is used for scanning and photo feedback, and then has to dig through the system settings on their own to turn it off. That is the gap I want to close.

The class comment says that onResume hands four of the entries their permission names every time the screen comes back to the front, so their state is applied again. That fits a jump out to the system settings well. If the dialog opens the app's details page and the user flips a permission there, the entries update by themselves when they return, through the existing onResume path. So I do not need any result handling or a callback. A plain startActivity is enough.

The network entry is the exception. The comment on item1 notes that it never receives a permission name, and the internet permission is not something a user can revoke on the details page. A settings button there would promise something it cannot deliver. So I keep showDialog exactly as it behaves now, with one confirm button, for the network entry. I add a second method, showPermissionDialog, for the other four. The four call sites for item2 through item5 only change the method they call. Their titles and message strings stay character for character.

To avoid building the same builder twice, I pull the shared part into createDialogBuilder. It sets the title, message, icon and the "确认" positive button with a null listener, and returns the AlertDialog.Builder. showDialog then just creates and shows it, which gives the same dialog as before. showPermissionDialog adds a neutral button labelled "去设置" before creating the dialog. I pick the neutral slot so the existing positive button keeps its place and meaning. AlertDialog dismisses itself after any of its buttons, so, just as the current javadoc says for the confirm button, no dismiss call is needed for the new one either. I rewrite that javadoc so it still holds for the reshaped showDialog and explain the new method next to it.

I also thought about passing a boolean into showDialog, or passing the permission name so the dialog could show the current grant state. A boolean would mean touching the network call too, and would make every call read as showDialog(..., true) without saying why. Showing the grant state would need a permission check. On this class's base type, that call may not exist at the app's minimum API level, and the items already present the permission state through setPermissionInfo anyway. A separately named method says what it is for and leaves the network path alone.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data from Uri.fromParts("package", getPackageName(), null). That is the standard way to address one app's details page. Some customised system images do not export that activity, and startActivity would then throw ActivityNotFoundException and crash the screen. I catch exactly that exception and fall back to Settings.ACTION_SETTINGS, so the user at least reaches the settings app and can navigate from there. I do not catch anything broader. A different failure would point at a real bug that should not be hidden.

For example, tapping the camera entry today shows title "使用摄像头权限", the two scenario paragraphs, and one "确认" button. Afterwards it shows the same title and text with "确认" plus "去设置". Pressing "去设置" closes the dialog and opens the app's system page. When the user comes back, onResume runs and item5 gets Manifest.permission.CAMERA again. Tapping the network entry gives title "使用网络权限", its one scenario and purpose pair, and only "确认", both now and afterwards.

The new code needs imports for ActivityNotFoundException, DialogInterface and Intent from android.content, Uri from android.net, and Settings from android.provider. All of these come from the platform SDK the file already builds against, so I add no dependency. I keep them in the existing alphabetical order between android.app.AlertDialog and android.view.View. The class header comment also says every entry opens "a plain dialog, built by showDialog". That would become false, so I reword it to describe the two kinds of dialog and the settings button, and to note that the resume refresh also covers returning from the settings page.

Nothing outside this screen changes. The only entry point is a plain startActivity from the about page with no extras. The activity's overridden methods, initView, initData and onResume, keep their signatures and behaviour. The new methods are private, and the string resources and layout bindings are untouched. The "去设置" label is a literal, like every other user-facing string in this class.

A test should pin down four things. The network dialog still has only a positive button. Each of the four permission dialogs has a neutral button. Clicking that button fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. When that activity cannot be resolved, an ACTION_SETTINGS intent is started instead, and nothing is thrown. A Robolectric-style test of the shadow activity's next started intent would cover these without a device.

@@ -1,15 +1,23 @@
 /*
  * Shows a screen of five permission entries, each set up with a title and a short summary by
- * processLogic, which initView calls once. Tapping an entry opens a plain dialog, built by
- * showDialog, that lists the scenarios and purposes for that permission. onResume hands four of
- * the entries their Android permission names each time the screen returns to the front, so their
- * state is applied again after every resume. The network entry gets only its text and click
- * handler and is never given a permission name.
+ * processLogic, which initView calls once. Tapping an entry opens a dialog that lists the
+ * scenarios and purposes for that permission. The network entry's dialog, built by showDialog,
+ * only has a confirm button; the other four, built by showPermissionDialog, also offer a button
+ * that opens this app's page in the system settings so the permission can be granted or revoked
+ * there. onResume hands those four entries their Android permission names each time the screen
+ * returns to the front, so their state is applied again after every resume, including on return
+ * from the settings page. The network entry gets only its text and click handler and is never
+ * given a permission name.
  */
 package com.ixvivel.mobilebzt.ui.user.setting;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.ixvivel.mobilebzt.R;
@@ -34,7 +42,7 @@
             public void onClick(View view) {
                 // Each scenario and purpose pair ends in a blank line, so several pairs read as
                 // separate paragraphs in one dialog message.
-                showDialog("读取外部存储权限", "业务场景:读取相册\n" +
+                showPermissionDialog("读取外部存储权限", "业务场景:读取相册\n" +
                         "使用目的:在提交反馈业务场景中读取相册" + "\n\n" +
                         "业务场景:读取本地相册文件\n" +
                         "使用目的:读取本地缓存标准" + "\n\n" +
@@ -46,7 +54,7 @@
         binding.item3.initInfo(this, "写入外部存储权限", "保存标准到外置存储设备").setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog("写入外部存储权限",
+                showPermissionDialog("写入外部存储权限",
                         "业务场景:下载标准\n" +
                                 "使用目的:在下载缓存业务场景中写入本地缓存文件" + "\n");
             }
@@ -54,14 +62,14 @@
         binding.item4.initInfo(this, "使用麦克风权限", "通过语音的形式输入文字").setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog("使用麦克风权限", "业务场景:语音输入\n" +
+                showPermissionDialog("使用麦克风权限", "业务场景:语音输入\n" +
                         "使用目的:可以使用语音输入方式输入文字" + "\n\n");
             }
         });
         binding.item5.initInfo(this, "使用摄像头权限", "扫码登录网站 拍照反馈").setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog("使用摄像头权限", "业务场景:扫码登录网站\n" +
+                showPermissionDialog("使用摄像头权限", "业务场景:扫码登录网站\n" +
                         "使用目的:手机APP 可以通过扫描二维码登录web网站" + "\n\n\n" +
                         "业务场景:拍摄照片反馈问题\n" +
                         "使用目的:你可以在使用中 通过拍照上传图片方式反馈问题" + "\n\n");
@@ -92,16 +100,51 @@
     }
 
     /**
-     * The dialog has one button with a null listener, and AlertDialog closes itself when that
-     * button is pressed, so no dismiss call is needed here.
+     * Plain dialog with one confirm button, used for the network entry whose permission the user
+     * cannot switch off. The button has a null listener, and AlertDialog closes itself when it is
+     * pressed, so no dismiss call is needed here.
      */
     private void showDialog(String title, String message) {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        AlertDialog alertDialog = createDialogBuilder(title, message).create();
+        alertDialog.show();
+    }
+
+    /**
+     * Same dialog as showDialog plus a neutral button that opens this app's page in the system
+     * settings. AlertDialog also closes itself after that button, and onResume refreshes the
+     * entries once the user comes back.
+     */
+    private void showPermissionDialog(String title, String message) {
+        AlertDialog alertDialog = createDialogBuilder(title, message)
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    private AlertDialog.Builder createDialogBuilder(String title, String message) {
+        return new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setIcon(R.mipmap.ic_launcher)
-                .setPositiveButton("确认", null)
-                .create();
-        alertDialog.show();
+                .setPositiveButton("确认", null);
+    }
+
+    /**
+     * Opens the system page for this app, where its permissions can be granted or revoked. Falls
+     * back to the general settings screen on devices that have no such page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }
